The test for five wrong gestures stops as soon as the login screen opens, so a fallback that lets nobody back in would still pass. It should follow the customer through the password login and confirm that they end up with a working session again.

Today the test fiveWrongGesturesFallBackToThePassword draws the last wrong gesture, checks that ApiUtils.relogin is set and that the lock is finishing, and then ends with follow(lock, LoginActivity.class). The returned screen is thrown away. That shows the customer is sent to the login, but not that the password gets them in from there, which is the point of the fallback. The customer is also created inline in login(customer(false).mobile), so the test has no User left whose loginPassword it could type.

I keep the customer in a local and continue from the followed screen: type the mobile and the password, tap the login button, wait for the screen to finish, and check that the token in preferences belongs to this same customer. I stay in this test rather than writing a separate one, because a login screen opened directly would not carry the state the lock leaves behind, such as the relogin flag being true.

The final check needs care. The setup already logs the customer in, so probably a token that maps to this user is sitting in preferences before any gesture is drawn. If the password login saved nothing, a bare session check could still pass on that old token. I therefore read the token right after the setup and have the server forget it before the password is typed. I read it that early because the lock may clear it on the way out, which I have not checked. I drop it only after the fifth drawing, so that the gesture part still runs with a live session.

Take a login button that finishes the screen without saving a new token. The present lines pass, since they never press it. With the new lines the preferences hold either the forgotten token or none, session should not return user, and assertTrue fails. With a working login the new token maps to user and the test passes. The existing checks on the flag and on the closing lock stay as they are.

@@ -70,8 +70,10 @@
 
     @Test
     public void fiveWrongGesturesFallBackToThePassword() {
-        login(customer(false).mobile);
+        User user = customer(false);
+        login(user.mobile);
         PreferencesUtils sp = new PreferencesUtils(app());
+        String oldToken = sp.getString("TOKEN");
         sp.putString("GESTURELOCK_KEY", "[0, 1, 2, 5]");
         sp.putBoolean("ISGESTURELOCK_KEY", true);
         // The flag is static and may be left set by an earlier test, so it is cleared before
@@ -88,6 +90,15 @@
         draw(lock.findViewById(R.id.gestureLock), 6, 7, 8, 5);
         assertTrue(ApiUtils.relogin);
         assertTrue(lock.isFinishing());
-        follow(lock, LoginActivity.class);
+        LoginActivity login = follow(lock, LoginActivity.class);
+
+        // The server forgets the session from the setup, so that only the password login below can
+        // give the customer a valid one.
+        server().store().logout(oldToken);
+        type(login, R.id.et_account, user.mobile);
+        type(login, R.id.et_pwd, user.loginPassword);
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertTrue(server().store().session(new PreferencesUtils(app()).getString("TOKEN")) == user);
     }
 }
